When the overall report fails to load, the analysis screen shows an error dialog and then stays empty. The user has no way to request the report again without leaving the screen and reopening it, which is annoying on a weak connection. After a failed load, the action bar should offer a way to try again on the same screen, and a later success should fill the three tabs as a first-time success does. The option should appear only after a failure. Leaving the screen while the report is loading must not be treated as a failed load.

Today a load can fail in two ways. Either the reply is not successful and the `else` branch shows `errorDialog`, or something throws and the `catch (ex: Exception)` block shows the same dialog. In both cases the loading dialog is dismissed and nothing else happens. The pager never receives an adapter, so once the error dialog is gone the user is looking at an empty screen.

The cause is that the activity keeps no record of the failure and offers nothing to act on. `ExamAnalysisAdapter` opens this activity with a plain `Intent`, so going back and tapping the exam again is effectively the retry today. The intent interface can stay exactly as it is, because everything a second request needs is already held in the activity: `service`, `resultId` and the headers from `Utils`.

I want a Retry item in the action bar, driven by one boolean, `loadFailed`. Putting a button inside `ErrorDialog` would be the obvious alternative, but that class is probably used by other screens, and its layout and callbacks would have to change for all of them. An action bar item also survives the dialog being dismissed, which is the moment the user actually needs it. I build the item in code with a literal label, so the feature needs no menu resource.

I attach a click listener to the item itself instead of overriding `onOptionsItemSelected`. `BaseActivity` probably handles the home arrow there, and a listener on one item leaves that handling alone. `onCreateOptionsMenu` still calls `super` first, so any items the base class adds are kept.

Visibility follows `loadFailed`, and every change to it goes through `setRetryAvailable`, which also calls `invalidateOptionsMenu()` so the menu is rebuilt. `getAnalysisReport` sets it to false before showing the loading dialog, and `showLoadError` sets it to true before showing the error dialog. The menu is not rebuilt at the instant of the tap, so a quick double tap could reach the listener twice and show the same `dialog` instance while it is already being added. The listener therefore checks `loadFailed` first: the first tap clears it synchronously, and the second one does nothing.

Retrying makes a partly filled adapter a real concern. At present each `newInstance` call sits inside its own `addPageFragment` call, so if `FragmentSubject.newInstance` threw, the "Overall" page would already be in `pagerAdapter`. That is harmless while there is only one attempt, but a second attempt would then add "Overall" again and give four pages. I create all three fragments first and add them afterwards, so a failure while building them leaves the adapter as it was.

Cancellation needs separate treatment. The request runs in `lifecycleScope`, so destroying the activity cancels it, and the suspended call resumes with a `CancellationException`. The present `catch (ex: Exception)` catches that too and tries to show `errorDialog` through the fragment manager of a destroyed activity, which throws `IllegalStateException`. With my change that path would also touch the menu of a dead screen. I catch `CancellationException` ahead of the general handler and rethrow it, which is also how a coroutine is expected to end when it is cancelled.

For the same reason the dismissal has to leave `finally`, because a `finally` block would still run after the rethrow and act on a dialog whose activity is gone. A single `dialog.dismiss()` after the `try` covers the loaded report, the unavailable result and both kinds of failure. That also makes the separate dismissal at the end of the success branch unnecessary. The error dialog is still shown before the loading dialog is dismissed, as it is now.

Take a reply with status 500. Under the present lines `it.isSuccessful` is false, the error dialog appears, the loading dialog goes away and the screen stays blank. Under the new lines the same dialogs come and go, but `loadFailed` becomes true and Retry appears. If the user taps it and the server now answers 200 with a true `status` and one entry in `data`, `loadFailed` goes back to false, the three pages are added once and the adapter is set, so the tabs read Overall, Subject and Question. A 200 reply with malformed JSON takes the same route through the `catch` block. An empty `data` list is not a failure: it still leads to the toast and `finish()`, and never to Retry.

I don't save `loadFailed` across recreation. A recreated activity requests the report again in `onCreate`, so it starts from a fresh attempt and the flag is set again only if that attempt fails. One thing still has to be checked: whether `ErrorDialog` closes the activity when it is dismissed. If it does, the user would never get to use Retry, and that behaviour would need its own decision. Showing the same `errorDialog` instance after a second failure is fine as long as it was dismissed normally, and the user has to dismiss it to reach the action bar anyway.

Tests should pin down that Retry is hidden while the first load runs and after it succeeds, and that it is visible after an unsuccessful reply and after an unreadable body. Failure followed by success should leave exactly three pages in `pagerAdapter`, in the order Overall, Subject, Question. Two failures in a row should leave Retry available, and invoking the item twice in quick succession should send one request. Finally, destroying the activity while the call is suspended should show no error dialog and throw nothing beyond the cancellation.

@@ -2,11 +2,14 @@
  * Shows an exam result's analysis in three tabs. onCreate reads the result id from the launching
  * intent, links the tab strip to the pager and requests the overall report. The reply decides
  * whether the pager gets its fragments or the screen closes. A loading dialog covers the request,
- * and an error dialog appears on a failed reply or exception.
+ * and an error dialog appears on a failed reply or exception. After such a failure the action bar
+ * offers Retry, which requests the report again.
  */
 package com.mellelio.analysis
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import com.mellelio.R
 import com.mellelio.activities.BaseActivity
@@ -20,6 +23,7 @@
 import com.google.gson.Gson
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +34,10 @@
      * Pages are added only after a successful reply, and then the adapter is set on the pager.
      */
     val pagerAdapter = AnalysisPagerAdapter(this, supportFragmentManager)
+    /**
+     * True from a failed load until the next attempt starts. The Retry action is visible only then.
+     */
+    private var loadFailed = false
     private val errorDialog = ErrorDialog()
     private val dialog: LoadingDialog by lazy { LoadingDialog() }
     private val service: APIs by lazy { NetworkClient.create(this) }
@@ -47,7 +55,35 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Retry").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = loadFailed
+            setOnMenuItemClickListener {
+                // A second quick tap can arrive before the menu is rebuilt. The flag is already
+                // false by then, so only one request is sent.
+                if (loadFailed) {
+                    getAnalysisReport(service, Utils.getHeaders(this@AnalysisActivity))
+                }
+                true
+            }
+        }
+        return true
+    }
+
+    private fun setRetryAvailable(available: Boolean) {
+        loadFailed = available
+        invalidateOptionsMenu()
+    }
+
+    private fun showLoadError() {
+        setRetryAvailable(true)
+        errorDialog.show(supportFragmentManager, "error_dialog")
+    }
+
     private fun getAnalysisReport(api: APIs, headers: Map<String, String>) {
+        setRetryAvailable(false)
         dialog.show(supportFragmentManager, "loading_dialog")
         lifecycleScope.launch(Dispatchers.IO) {
 
@@ -71,9 +107,14 @@
                                         // with the speed and accuracy values from the response
                                         // root.
                                         val performance=res.data[0]
-                                        pagerAdapter.addPageFragment(FragmentOverAll.newInstance(performance,resultId,res.calculateSpeed,res.calculateAccuracy),"Overall")
-                                        pagerAdapter.addPageFragment(FragmentSubject.newInstance(resultId),"Subject")
-                                        pagerAdapter.addPageFragment(FragmentQuestionWise.newInstance(resultId),"Question")
+                                        // All fragments are created before any is added, so a
+                                        // failure here leaves no page behind for a retry to repeat.
+                                        val overall=FragmentOverAll.newInstance(performance,resultId,res.calculateSpeed,res.calculateAccuracy)
+                                        val subject=FragmentSubject.newInstance(resultId)
+                                        val question=FragmentQuestionWise.newInstance(resultId)
+                                        pagerAdapter.addPageFragment(overall,"Overall")
+                                        pagerAdapter.addPageFragment(subject,"Subject")
+                                        pagerAdapter.addPageFragment(question,"Question")
                                         // The adapter is attached after all three pages are added,
                                         // because its count is read from the fragment list.
                                         findViewById<ViewPager>(R.id.viewPager).adapter=pagerAdapter
@@ -85,25 +126,23 @@
                                     Toast.makeText(applicationContext,"Analysis Data not Available",Toast.LENGTH_LONG).show()
                                     finish()
                                 }
-                                dialog.dismiss()
-
                             }
 
-                            else -> {
-
-                                errorDialog.show(supportFragmentManager, "error_dialog")
-                            }
+                            else -> showLoadError()
                         }
                     }
+                } catch (ex: CancellationException) {
+                    // The activity is destroyed, so this is no failed load and its dialogs are
+                    // already gone.
+                    throw ex
                 } catch (ex: Exception) {
 
                     // A null body, malformed JSON or an error thrown by the call all end here.
-                    errorDialog.show(supportFragmentManager, "error_dialog")
-                } finally {
-                    // Runs on every path, so the loading dialog is dismissed even when the error
-                    // dialog is shown.
-                    dialog.dismiss()
+                    showLoadError()
                 }
+                // Reached on every path except cancellation, so the loading dialog is dismissed
+                // even when the error dialog is shown.
+                dialog.dismiss()
             }
         }
     }
